Holding a key in the world view works poorly. The key handler reacts only to key presses, so a held key leans on the operating system's auto-repeat. That gives a pause before movement starts and a rate that depends on the machine. Only the most recently pressed key repeats, so you cannot move up while moving forward, or rotate while moving. Holding a movement key should move or rotate the view steadily for as long as it is held, and keys held together should all act. A quick tap should still give a single step, and Shift and E should behave as they do now.

Today the class overrides only keyPressed. Every case except E runs one step on myWorld (a move or a rotation) and then asks the panel to repaint. Nothing happens on release, and the handler keeps no memory between events. Continuous motion therefore comes only from the platform's auto-repeat, which sends more pressed events for a held key. On most systems that repeat starts after a noticeable pause, runs at a rate set by the user's keyboard settings, and follows only the last key pressed. Hold Up, then press A as well, and the Up repeats stop; only A keeps repeating. Moving diagonally, or turning while flying forward, is impossible no matter how the keys are held.

The fix is to track which movement keys are down and drive their repetition from the program itself. I keep a set of held key codes. Key presses add to it and key releases remove from it. A javax.swing.Timer steps every held key on each tick. I use a LinkedHashSet rather than a HashSet so the keys apply in the order they were pressed. Moves and rotations do not commute in general, so a fixed order keeps a held combination steady from tick to tick. A hash order could depend on key code values and differ between combinations.

I choose the Swing Timer over a thread or java.util.Timer because its ticks run on the event dispatch thread, the same thread that delivers key events. The set is read in the tick and written in keyPressed and keyReleased with no locking, and the calls on myWorld and the repaint requests happen on the thread they already run on today. A separate thread would race with those events and with painting.

A quick tap should still give one step, as it does now. So a newly pressed movement key acts once right away, then the timer starts with an initial delay of 250 ms and ticks every 40 ms after that. A tap released within the delay stops the timer before its first tick, because keyReleased stops it once the set is empty. Restarting a stopped Swing Timer honours the initial delay again, so every fresh hold starts the same way. If a second key is pressed while the timer already runs, that key acts at once and then joins the next tick without its own delay. I accept this: the user is already holding a key and expects the second one to take part at once.

The system's auto-repeat does not go away. A held key keeps sending pressed events. If each of those also applied a step, the motion rate would be the timer's rate plus the system's. So keyPressed ignores a key that is already in the set. The timer alone decides the rate.

Shift needs care. The arrows and A/B look at Shift to choose between moving and rotating. With keys repeating on a timer, the Shift state must be known when a tick fires, not only when the key first went down. Every key event reports isShiftDown, including the pressed and released events for Shift itself. So I store that flag from the latest pressed or released event, and each tick passes it into the stepping method. Holding Up and then pressing Shift switches from moveUp to rotateForward on the next tick. Releasing Shift switches back. The stored flag is also updated before the already-held check in keyPressed, so auto-repeat presses refresh it too.

To share the stepping between the first press and the ticks, I turn the existing switch into a private method that takes the key code and the Shift flag. It returns whether the key is a movement key. The cases barely change: e.getKeyCode() becomes the parameter, and the six isShiftDown checks on the arrows and A/B read the parameter instead. Each case keeps its repaint, so the existing comment that each case changes the view and then repaints stays true. Several held keys mean several repaint requests in one tick. AWT and Swing merge pending repaint requests, and the panel is probably a Swing component, so one tick with three keys should still draw once. A single repaint at the end of each tick would be tidier. But it would mean touching every case and would bring no visible difference, so I leave the per-case repaint alone.

The method's result comes from the switch itself. The cases still fall out through break to a final return true. A new default branch returns false for every other key, including Shift, Control and letters with no binding. That default has no side effects, so calling the method for an unknown key is harmless. That is what lets keyPressed try the key first and add it to the set only when it turns out to be a movement key. I avoid a second list of "movement keys" that could drift out of step with the switch.

E does not belong in the repeating machinery. Showing the vectors does not change the view, and printing them forty times a second would flood whatever display writes to. So keyPressed handles E before anything else. It keeps exactly today's behaviour: the three vectors are reached through myExperiment.getWorldView(), display is called on each, no repaint follows, and the key is never added to the set. The E case leaves the switch, and its comment moves with it. Auto-repeat of E still calls display again on each repeated press, as it does today.

One new hazard comes from relying on release events. If the panel loses focus while a key is down, its release goes to another component or window, and the key would stay in the set forever, so the view would keep drifting. The only registration I know of adds this object as a key listener on the world view panel. I do not want to require callers to register anything more. So keyPressed remembers the component the event came from, via e.getComponent(). Each tick checks isFocusOwner on it first. If it no longer owns focus, the tick clears the set and stops the timer without stepping. The view stops when the user clicks away or switches windows.

Some worked cases. Holding Up alone for one second with Shift up: today that is one moveUp, then whatever the platform repeat adds after its pause. With the new lines it is one moveUp at once, then one per tick at 250, 290, and so on up to 970 ms, which is 19 ticks and 20 calls to moveUp in all. Holding Up and A together, with Up pressed first: today only A repeats after the second press. With the new lines each tick calls moveUp and then moveForward, in that order. Pressing Shift partway through changes those to rotateForward and rotateClockwise from the next tick on.

The class-level comment and the javadoc on keyPressed describe behaviour that now changes. The header says any other key falls through the switch, and the old comment in keyPressed says only key-pressed events are handled. Both become false. I rewrite the header to describe hold-to-repeat, live Shift switching and the focus rule. I add a line to the javadoc saying held keys repeat and act together. The numpad comment about matching the Shift variants stays accurate. The constructor signature stays the same, so the existing call that passes the render panel and the experiment keeps working. The only new public behaviour is the keyReleased override.

A test should pin down several points. A pressed-then-released movement key produces exactly one step and leaves the timer stopped. Repeated pressed events for a held key add no extra steps. Each tick applies every held key in press order and uses the current Shift state. E never enters the held set and never repaints. A key that is not a movement key changes nothing. A tick that finds the source component without focus empties the set and stops the timer without stepping.

@@ -1,13 +1,23 @@
 /*
  * Turns key presses into moves and rotations of a world view, then asks that view's panel to
- * repaint so the new position is drawn. Arrow keys and A/B move the view unless Shift is held, in
- * which case they rotate it. Period/comma and the numeric keypad give the same moves and rotations
- * with no Shift check. E calls display on the up, right and forward vectors, reached through the
- * experiment rather than the stored world view, and triggers no repaint. Any other key falls
- * through the switch and does nothing.
+ * repaint so the new position is drawn. A movement key acts once as soon as it is pressed and,
+ * while it stays held, again on every tick of a timer, so several keys held together (an arrow
+ * and A, say) act at once and at a steady rate instead of relying on the system's key repeat.
+ * Arrow keys and A/B move the view unless Shift is held, in which case they rotate it; pressing
+ * or releasing Shift while a key is held switches between the two on the next tick. Period/comma
+ * and the numeric keypad give the same moves and rotations with no Shift check. E calls display
+ * on the up, right and forward vectors, reached through the experiment rather than the stored
+ * world view, and triggers no repaint. Any other key does nothing. Held keys are dropped when the
+ * component that received them loses focus, since their release events no longer arrive.
  */
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import javax.swing.Timer;
 
  /**
  * A class for handling key presses to move and rotate the view.
@@ -24,6 +34,27 @@
    * Used only by the E key, to reach the world view whose vectors are shown.
    */
   private Experiment myExperiment;
+  /**
+   * Movement keys currently held down, in the order they were pressed.
+   */
+  private Set<Integer> myHeldKeys = new LinkedHashSet<Integer>();
+  /**
+   * Shift state as reported by the latest key event, including presses and releases of Shift.
+   */
+  private boolean myShiftDown;
+  /**
+   * The component whose key events are handled; held keys are dropped once it loses focus.
+   */
+  private Component mySource;
+  /**
+   * Repeats the held keys while any are down.
+   */
+  private Timer myRepeatTimer;
+
+  /** Milliseconds between repeated steps while a key is held. */
+  private static final int REPEAT_MILLIS = 40;
+  /** Milliseconds a key must be held before repeating starts, so a tap still gives one step. */
+  private static final int REPEAT_DELAY_MILLIS = 250;
 
   /////////////////////////////////////////////////////////////
   // Construction //
@@ -33,6 +64,12 @@
     super();
     myExperiment = experiment;
     myWorld = world;
+    myRepeatTimer = new Timer(REPEAT_MILLIS, new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        repeatHeldKeys();
+      }
+    });
+    myRepeatTimer.setInitialDelay(REPEAT_DELAY_MILLIS);
   }
 
 
@@ -49,17 +86,80 @@
     * "PERIOD" and "COMMA" move forward/backward in the view
     * The numeric keypad moves and rotates, "+" and "-" rotate clockwise/counterclockwise
     * "E" displays the up, right and forward vectors of the view
+    * A movement key acts once when pressed and then repeats at a steady rate while held;
+    * keys held together act together
     */
 
   public void keyPressed(KeyEvent e) {
-
-    // Only key-pressed events are handled; each case changes the view first and then repaints, so
-    // the panel draws the updated state.
-    switch (e.getKeyCode()) {      
+    myShiftDown = e.isShiftDown();
+    mySource = e.getComponent();
+    int keyCode = e.getKeyCode();
+    if (keyCode == KeyEvent.VK_E) {
+      // Showing the vectors leaves the view unchanged, so no repaint follows.
+      myExperiment.getWorldView().getUpVector().display();
+      myExperiment.getWorldView().getRightVector().display();
+      myExperiment.getWorldView().getForwardVector().display();
+      return;
+    }
+    // The system's own key repeat sends further presses for a held key; those are ignored here
+    // because the timer already repeats every held key.
+    if (myHeldKeys.contains(keyCode)) {
+      return;
+    }
+    if (applyKey(keyCode, myShiftDown)) {
+      myHeldKeys.add(keyCode);
+      if (!myRepeatTimer.isRunning()) {
+        myRepeatTimer.start();
+      }
+    }
+  }
+
+  /**
+   * Stops repeating a released key, and stops the timer once no movement key is held.
+   */
+  public void keyReleased(KeyEvent e) {
+    myShiftDown = e.isShiftDown();
+    myHeldKeys.remove(e.getKeyCode());
+    if (myHeldKeys.isEmpty()) {
+      myRepeatTimer.stop();
+    }
+  }
+
+  /////////////////////////////////////////////////////////////
+  // Private Methods //
+  /////////////////////////////////////////////////////////////
+
+  /**
+   * Applies every held key once, in the order the keys were pressed. If the component has lost
+   * focus its release events will not arrive, so all held keys are dropped instead.
+   */
+  private void repeatHeldKeys() {
+    if (mySource != null && !mySource.isFocusOwner()) {
+      myHeldKeys.clear();
+      myRepeatTimer.stop();
+      return;
+    }
+    for (int keyCode : myHeldKeys) {
+      applyKey(keyCode, myShiftDown);
+    }
+  }
+
+  /**
+   * Applies one step of the move or rotation bound to a key.
+   *
+   * @param keyCode the key code from a KeyEvent
+   * @param shiftDown whether Shift is held, which turns the arrows and A/B into rotations
+   * @return true if the key is a movement key, false if it does nothing
+   */
+  private boolean applyKey(int keyCode, boolean shiftDown) {
+
+    // Each case changes the view first and then repaints, so the panel draws the updated state.
+    // Repaint requests are merged, so several keys applied in one step still draw once.
+    switch (keyCode) {
       case KeyEvent.VK_UP:
         // Without Shift the arrows move in the view's plane; with Shift they rotate the view
         // instead: up/down tilt forward/backward, left/right turn left/right.
-        if (!e.isShiftDown()) {
+        if (!shiftDown) {
           myWorld.moveUp();
         } else {
           myWorld.rotateForward();
@@ -67,7 +167,7 @@
         myWorld.getWorldViewPanel().repaint();
         break;
       case KeyEvent.VK_DOWN:
-        if (!e.isShiftDown()) {
+        if (!shiftDown) {
           myWorld.moveDown();
         } else {
           myWorld.rotateBackward();
@@ -75,7 +175,7 @@
         myWorld.getWorldViewPanel().repaint();
         break;
       case KeyEvent.VK_LEFT:
-        if (!e.isShiftDown()) {
+        if (!shiftDown) {
           myWorld.moveLeft();
         } else {
           myWorld.rotateLeft();
@@ -83,7 +183,7 @@
         myWorld.getWorldViewPanel().repaint();
         break;
       case KeyEvent.VK_RIGHT:
-        if (!e.isShiftDown()) {
+        if (!shiftDown) {
           myWorld.moveRight();
         } else {
           myWorld.rotateRight();
@@ -93,7 +193,7 @@
       // With Shift, A rotates clockwise and B counterclockwise; without it they move forward and
       // backward like period and comma.
       case KeyEvent.VK_A:
-        if (!e.isShiftDown()) {
+        if (!shiftDown) {
         myWorld.moveForward();
         } else {
           myWorld.rotateClockwise();
@@ -101,7 +201,7 @@
         myWorld.getWorldViewPanel().repaint();
         break;
       case KeyEvent.VK_B:
-        if (!e.isShiftDown()) {
+        if (!shiftDown) {
           myWorld.moveBackward();
         } else {
           myWorld.rotateCounterClockwise();
@@ -172,13 +272,11 @@
         myWorld.rotateCounterClockwise();
         myWorld.getWorldViewPanel().repaint();
         break;
-      case KeyEvent.VK_E:
-        // Showing the vectors leaves the view unchanged, so no repaint follows.
-        myExperiment.getWorldView().getUpVector().display();
-        myExperiment.getWorldView().getRightVector().display();
-        myExperiment.getWorldView().getForwardVector().display();
-        break;
-    }
+      default:
+        // E is handled in keyPressed; every other key is not a movement key.
+        return false;
+    }
+    return true;
   }
 
 
